The time-merging code in Counters is hard to follow. The cross-slice component merge spells out every case of zero, missing and nonzero totals twice, with conditions that are always true. The same-slice merges run two passes with bookkeeping that is never needed.

There is also a real defect. A copy made with the copy constructor shares its per-thread component maps with the original, so a same-slice merge into the copy silently changes the original's component times.

Wanted: the same merge results, written so each rule is stated once, and copies that are independent.

Counters keeps time in two forms. The per-thread maps, threadTime and componentTime, hold the summed durations each thread recorded. The totals, totalExecutionTime and totalComponentExecutionTime, hold either the maximum over those maps or, after a cross-slice merge, a sum of such maxima. mergeCounters picks one of two paths. Same-slice merges on a slice counter add the maps thread by thread and recompute the maxima. Every other merge adds the two instances' totals.

The cross-slice arithmetic itself is simple. Each side contributes its stored total, unless that total is 0, in which case its maximum is recomputed from its own maps. mergeExecutionTime expresses this as four branches over zero and nonzero. mergeComponentsExecutionTime repeats the same idea in two loops of four branches each. Conditions like "get(comp) != null || get(comp) != 0" are only reachable because earlier branches already took the null and 0 cases. The second loop also handles an own total that can never be non-null there, because every own component was already put into newTotal. Reading this code to confirm the rule is the hard part, and the rule itself fits in one sentence.

So I want one small helper per kind of time that answers "what does this side contribute". For execution time that is the stored total when nonzero, otherwise calcExecutionTime(). For a component it is the stored total when present and nonzero, otherwise calcComponentExecutionTime(comp). The cross-slice merge then becomes this side's contribution plus the other side's contribution. For components, that sum is taken over the union of both sides' component names, which is exactly what the two loops were building. Making the helpers instance methods and calling them on both this and counter mirrors how the old code already used counter.calcComponentExecutionTime.

I check the execution-time case against the four old branches. With both totals 0 the result was calc plus calc, and still is. With own nonzero and other 0 it was own plus the other's recomputation. With own 0 and other nonzero it was own recomputation plus other. With both nonzero it was the sum. The helper form gives the same four results. With totals 70 and 45 it gives 115 either way.

For components there is one corner where the old code was asymmetric. In the first loop, a component missing from the other side's totals contributed nothing. In the second loop, a component missing from this side's totals was recomputed from componentTime. The helper treats missing like 0 on both sides, so it recomputes. A recomputation yields 0 whenever no thread map of that side holds the component. The paths in this class that write componentTime always refresh the matching total in the same step, so a side with no total for a component probably has no map entry for it either, and the results agree. The old example still holds. Own A 40 and other A 25 give 65. Own A stored as 0 with own threads at most 10, and other A 25, give 35.

The same-slice thread merge has a similar shape. The first loop adds the other's value, or 0, to each own thread. The second loop copies threads only the other has, and it looks up an own value that is always absent and so always 0. Adding each of the other's entries into threadTime with Long::sum through Map.merge does the same job in one loop. The total is still recomputed as the maximum afterwards. Own {1:30, 2:50} with other {2:20, 3:60} still becomes {1:30, 2:70, 3:60} with total 70.

mergeComponentsSameSliceTime is the largest piece. It walks own thread/component pairs, adds the other's value, and records each handled pair in a map of component to thread set. It then walks the other's pairs, skips those recorded, and copies the rest. It recomputes the component's total after every single pair. The merge really only needs the other side's pairs. For each thread of the other, I get or create this side's inner map and merge each component value in with Long::sum. Own pairs the other lacks receive 0 in the old code, which changes nothing.

Totals need care. The old code ended with a recomputed total for every component present in either side's maps, including components only this side had. That matters when a stored total is no longer the maximum of the maps, for example after an earlier cross-slice merge. The same-slice path then overwrote those totals with recomputed maxima. To keep that, after merging the maps I collect every component name found in componentTime, which is now the union, and recompute each total once. Recomputing once per component at the end gives the same final value as the old per-pair refreshes. The last refresh for a component always came after its last map update.

The try/catch that prints and swallows any Throwable stays. Callers never see exceptions from this merge today, and I do not want to change that. What differs is the partial state if something throws midway. Before, totals were refreshed pair by pair. Now they are refreshed after the map updates, so a failure can leave totals stale. The javadoc says so. Either way the old state was already a partly applied merge.

The aliasing defect sits in the copy constructor. componentTime.putAll copies the outer map, but the inner per-thread maps are the same objects, as its own javadoc admits. Both calcComponentSameSliceTime and the same-slice merge update those inner maps in place.

The program builds a copy with new Counters(counter) and merges counters into other counters. Probably, if a copy ever goes through a same-slice merge or records component time, the original sees its map values change while its stored totals do not.

Take a source with thread 1 at A 30. A copy of it then merges a same-slice counter holding thread 1 at A 5. Today the source's map reads 35 while its total still reads 30. After the fix the source stays at 30. Copying each inner map into a new HashMap removes the sharing, and the constructor's javadoc has to say the opposite of what it says now. This needs an import of java.util.Map for the entry types. The new merge loops use it as well.

Things I leave alone: the path selection in mergeComponentsExecutionTime and mergeExecutionTime, the count fields, mergeCounters' ordering of time merges before counts, compareTo, and the recording methods. The comment noting that the cross-slice path keeps only this instance's per-thread entries remains true and stays. The "union of both component sets" comment also stays accurate.

A test should pin down several things. Same-slice component merges: own {1:{A:30}} with other {1:{A:5}, 2:{A:50}} gives {1:{A:35}, 2:{A:50}} and an A total of 50. A component only this side has keeps its recomputed total. Each zero/nonzero combination of cross-slice execution and component totals still gives the sums above. Finally, after copying a counter and running a same-slice merge on the copy, the original's componentTime values are unchanged.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 class Counters implements Comparable<Counters> {
 
@@ -78,13 +79,14 @@
     }
 
     /**
-     * putAll copies only the outer maps, so the per-thread component maps inside componentTime are
-     * the same objects as in the source, and a later component update on either instance is seen
-     * by both.
+     * Every map is copied, including the per-thread component maps inside componentTime, so later
+     * updates or same-slice merges on the copy leave the source untouched and vice versa.
      */
     public Counters(Counters counter) {
         threadTime.putAll(counter.threadTime);
-        componentTime.putAll(counter.componentTime);
+        for (Map.Entry<Long, HashMap<String, Long>> entry : counter.componentTime.entrySet()) {
+            componentTime.put(entry.getKey(), new HashMap<>(entry.getValue()));
+        }
         timeSlice = counter.timeSlice;
         numOfSlices = counter.numOfSlices;
         totalCompleteRootExecutions = counter.totalCompleteRootExecutions;
@@ -167,6 +169,27 @@
         return tot;
     }
 
+    /**
+     * Time this instance contributes to a cross-slice merge: the stored total when it is nonzero,
+     * otherwise the maximum recomputed from threadTime.
+     */
+    private long effectiveExecutionTime() {
+        return totalExecutionTime != 0 ? totalExecutionTime : calcExecutionTime();
+    }
+
+    /**
+     * Component time this instance contributes to a cross-slice merge: the stored total when it is
+     * present and nonzero, otherwise the maximum recomputed from componentTime (0 when no thread
+     * recorded the component).
+     */
+    private long effectiveComponentExecutionTime(String compName) {
+        Long stored = totalComponentExecutionTime.get(compName);
+        if (stored != null && stored != 0) {
+            return stored;
+        }
+        return calcComponentExecutionTime(compName);
+    }
+
 
     /**
      * Adds the other instance's time for each thread to this one's, then recomputes the total as
@@ -174,28 +197,9 @@
      * total 70.
      */
     private void mergeSameSliceTime(Counters counter) {
-        HashSet<Long> proccessed = new HashSet<>();
-        for (Long threadId : threadTime.keySet()) {
-            Long l = counter.threadTime.get(threadId);
-            if (l == null) {
-                l = 0l;
-            }
-            proccessed.add(threadId);
-            threadTime.put(threadId, threadTime.get(threadId) + l);
-        }
-        // Threads present only in the other instance are copied in; every own thread was handled
-        // above, so l stays 0 here.
-        for (Long threadId : counter.threadTime.keySet()) {
-            if (proccessed.contains(threadId)) {
-                continue;
-            } else {
-                Long l = threadTime.get(threadId);
-                if (l == null) {
-                    l = 0l;
-                }
-                proccessed.add(threadId);
-                threadTime.put(threadId, counter.threadTime.get(threadId) + l);
-            }
+        // Threads only the other instance has are copied in; shared threads are summed.
+        for (Map.Entry<Long, Long> entry : counter.threadTime.entrySet()) {
+            threadTime.merge(entry.getKey(), entry.getValue(), Long::sum);
         }
         totalExecutionTime = calcExecutionTime();
     }
@@ -234,63 +238,30 @@
     }
 
     /**
-     * Per-component form of mergeSameSliceTime. The first pass adds the other's value (0 if
-     * absent) to each own thread/component pair and records handled pairs in tIdComponents. The
-     * second pass copies the remaining pairs, creating inner maps as needed. Any throwable is
-     * printed and swallowed, leaving the merge partly applied.
+     * Per-component form of mergeSameSliceTime. Each of the other's thread/component values is
+     * added into this instance's inner map for that thread, created as needed; then the total of
+     * every component now present in componentTime is recomputed as the per-thread maximum. Any
+     * throwable is printed and swallowed, leaving the merge partly applied and the totals possibly
+     * not refreshed.
      */
     private void mergeComponentsSameSliceTime(Counters counter) {
         try {
-            HashMap<String, HashSet<Long>> tIdComponents = new HashMap<>();
-            for (Long tId : componentTime.keySet()) {
-                if (componentTime.get(tId) != null) {
-                    for (String componentName : componentTime.get(tId).keySet()) {
-                        Long l = 0l;
-                        if (counter.componentTime.get(tId) != null) {
-                            l = counter.componentTime.get(tId).get(componentName);
-                            if (l == null) {
-                                l = 0l;
-                            }
-                        }
-                        HashSet<Long> set;
-                        if (tIdComponents.get(componentName) == null) {
-                            set = new HashSet<Long>();
-                        } else {
-                            set = tIdComponents.get(componentName);
-                        }
-                        set.add(tId);
-                        tIdComponents.put(componentName, set);
-                        HashMap<String, Long> map = componentTime.get(tId);
-                        if (map != null) {
-                            map.put(componentName, map.get(componentName) + l);
-                            totalComponentExecutionTime.put(componentName, calcComponentExecutionTime(componentName));
-                        }
-                    }
+            for (Map.Entry<Long, HashMap<String, Long>> threadEntry : counter.componentTime.entrySet()) {
+                HashMap<String, Long> map = componentTime.get(threadEntry.getKey());
+                if (map == null) {
+                    map = new HashMap<>();
+                    componentTime.put(threadEntry.getKey(), map);
                 }
-            }
-            // Pairs recorded in tIdComponents were already summed in the first pass and are
-            // skipped.
-            for (Long tId : counter.componentTime.keySet()) {
-                for (String componentName : counter.componentTime.get(tId).keySet()) {
-                    if (tIdComponents.containsKey(componentName) && tIdComponents.get(componentName).contains(tId)) {
-                        //already proccessed
-                    } else {
-                        Long l = 0l;
-                        if (componentTime.get(tId) != null) {
-                            l = componentTime.get(tId).get(componentName);
-                            if (l == null) {
-                                l = 0l;
-                            }
-                        }
-                        HashMap<String, Long> map = componentTime.get(tId);
-                        if (map == null) {
-                            map = new HashMap<>();
-                            componentTime.put(tId, map);
-                        }
-                        map.put(componentName, counter.componentTime.get(tId).get(componentName) + l);
-                        totalComponentExecutionTime.put(componentName, calcComponentExecutionTime(componentName));
-                    }
+                for (Map.Entry<String, Long> compEntry : threadEntry.getValue().entrySet()) {
+                    map.merge(compEntry.getKey(), compEntry.getValue(), Long::sum);
                 }
+            }
+            HashSet<String> components = new HashSet<>();
+            for (HashMap<String, Long> map : componentTime.values()) {
+                components.addAll(map.keySet());
+            }
+            for (String componentName : components) {
+                totalComponentExecutionTime.put(componentName, calcComponentExecutionTime(componentName));
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -304,66 +275,14 @@
         if (timeSlice == counter.timeSlice && isSliceCounter) {
             mergeComponentsSameSliceTime(counter);
         } else {
+            // Each side contributes its stored total for the component or, when that total is
+            // missing or 0, the maximum recomputed from its own componentTime. Example: own A 40
+            // and other A 25 give 65; own A 0 with own threads at most 10 and other A 25 give 35.
+            HashSet<String> components = new HashSet<>(totalComponentExecutionTime.keySet());
+            components.addAll(counter.totalComponentExecutionTime.keySet());
             HashMap<String, Long> newTotal = new HashMap<>();
-            for (String comp : totalComponentExecutionTime.keySet()) {
-                long totMerge = totalComponentExecutionTime.get(comp);
-                // A total stored as 0 is replaced by recomputing the maximum from that instance's
-                // componentTime; nonzero totals are added. Example: own A 40 and other A 25 give
-                // 65; own A 0 with own threads at most 10 and other A 25 give 35.
-                if (totMerge == 0 &&
-                        (counter.totalComponentExecutionTime.get(comp) == null || counter.totalComponentExecutionTime.get(comp) == 0)) {
-                    if (counter.totalComponentExecutionTime.get(comp) == null) {
-                        totMerge = calcComponentExecutionTime(comp);
-                    } else {
-                        totMerge = calcComponentExecutionTime(comp) + counter.calcComponentExecutionTime(comp);
-                    }
-                } else if (totMerge != 0 &&
-                        (counter.totalComponentExecutionTime.get(comp) == null || counter.totalComponentExecutionTime.get(comp) == 0)) {
-                    // Only a stored 0 on the other side triggers its recomputation; a missing
-                    // entry keeps the own total unchanged.
-                    if (counter.totalComponentExecutionTime.get(comp) != null) {
-                        totMerge = totMerge + counter.calcComponentExecutionTime(comp);
-                    }
-                } else if (totMerge == 0 &&
-                        (counter.totalComponentExecutionTime.get(comp) != null || counter.totalComponentExecutionTime.get(comp) != 0)) {
-                    // Reached only with a nonzero other total, since null and 0 were taken by the
-                    // first branch.
-                    totMerge = calcComponentExecutionTime(comp) + counter.totalComponentExecutionTime.get(comp);
-                } else if (totMerge != 0 &&
-                        (counter.totalComponentExecutionTime.get(comp) != null || counter.totalComponentExecutionTime.get(comp) != 0)) {
-                    totMerge = totMerge + counter.totalComponentExecutionTime.get(comp);
-                }
-                newTotal.put(comp, totMerge);
-            }
-            // Components only the other instance has; every own component is already in newTotal,
-            // so totMerge below is always null and the result is own recomputation plus the
-            // other's total or recomputation.
-            for (String comp : counter.totalComponentExecutionTime.keySet()) {
-                if (newTotal.containsKey(comp)) {
-                    continue;
-                } else {
-                    Long totMerge = totalComponentExecutionTime.get(comp);
-                    if ((totMerge == null || totMerge == 0) &&
-                            (counter.totalComponentExecutionTime.get(comp) == null || counter.totalComponentExecutionTime.get(comp) == 0)) {
-                        if (counter.totalComponentExecutionTime.get(comp) == null) {
-                            totMerge = calcComponentExecutionTime(comp);
-                        } else {
-                            totMerge = calcComponentExecutionTime(comp) + counter.calcComponentExecutionTime(comp);
-                        }
-                    } else if ((totMerge != null && totMerge != 0) &&
-                            (counter.totalComponentExecutionTime.get(comp) == null || counter.totalComponentExecutionTime.get(comp) == 0)) {
-                        if (counter.totalComponentExecutionTime.get(comp) != null) {
-                            totMerge = totMerge + counter.calcComponentExecutionTime(comp);
-                        }
-                    } else if ((totMerge == null || totMerge == 0) &&
-                            (counter.totalComponentExecutionTime.get(comp) != null || counter.totalComponentExecutionTime.get(comp) != 0)) {
-                        totMerge = calcComponentExecutionTime(comp) + counter.totalComponentExecutionTime.get(comp);
-                    } else if ((totMerge != null && totMerge != 0) &&
-                            (counter.totalComponentExecutionTime.get(comp) != null || counter.totalComponentExecutionTime.get(comp) != 0)) {
-                        totMerge = totMerge + counter.totalComponentExecutionTime.get(comp);
-                    }
-                    newTotal.put(comp, totMerge);
-                }
+            for (String comp : components) {
+                newTotal.put(comp, effectiveComponentExecutionTime(comp) + counter.effectiveComponentExecutionTime(comp));
             }
             // On this path threadTime and componentTime keep only this instance's entries; the
             // other slice's time survives only in the totals.
@@ -379,15 +298,7 @@
         if (timeSlice == counter.timeSlice && isSliceCounter) {
             mergeSameSliceTime(counter);
         } else {
-            if (totalExecutionTime == 0 && counter.totalExecutionTime == 0) {
-                totalExecutionTime = calcExecutionTime() + counter.calcExecutionTime();
-            } else if (totalExecutionTime != 0 && counter.totalExecutionTime == 0) {
-                totalExecutionTime = totalExecutionTime + counter.calcExecutionTime();
-            } else if (totalExecutionTime == 0 && counter.totalExecutionTime != 0) {
-                totalExecutionTime = calcExecutionTime() + counter.totalExecutionTime;
-            } else if (totalExecutionTime != 0 && counter.totalExecutionTime != 0) {
-                totalExecutionTime = totalExecutionTime + counter.totalExecutionTime;
-            }
+            totalExecutionTime = effectiveExecutionTime() + counter.effectiveExecutionTime();
         }
     }
 
